The Home navigation test only covers an assignment edit that is saved. Leaving the edit screen without saving should be covered too, with the old title still listed. The saved title should count only once the edit screen has closed, so that typed text cannot pass for a stored change.

The test opens "Counting", types "Counting to ten", clicks Save and waits for that title. It never leaves the edit screen by Back with a changed title, so an app that stored every typed title would pass unnoticed. The wait after Save has a related gap. It stops as soon as "Counting to ten" is among the activity's texts, and the title field has just been given exactly that text. Whether texts() includes editable text still has to be checked, but if it does, the edit screen alone can satisfy the wait.

I cover the abandoned edit first, while the list still shows "Counting", and then let the same assignment go through the saving path. Both paths need the same opening, polling and SetText steps, so I put them in a local function, typeTitle, inside the test. It captures activity and needs no declared activity type. A separate test would need its own account, database and Koin setup for one extra check, which seems out of proportion.

Take "Counting sheep" typed and then Back. The present lines have no such step. With the new lines, the poll waits until "Save" is gone and "Counting" is shown, and the assertion expects the texts starting with "Counting" to be exactly listOf("Counting"). If the app stored the title anyway, the list would give listOf("Counting sheep") and the test would fail. Now take a Save click that leaves the edit screen open with "Counting to ten" in its field. Today the wait may end at once and the equality check may pass. The new wait continues while "Save" is shown, and a separate assertion then fails with the texts on screen.

Using the absence of "Save" as the sign that the edit screen has closed relies on the list having no such text. The existing poll for "Save" after opening the assignment already relies on that. I also assume that Back leads from the edit screen to the list without a confirmation, which is probably so. The polls keep their limits of 30 and 50 rounds, and the exact check on "Counting to ten" stays as it is.

@@ -70,20 +70,30 @@
 
         val controller = startApp()
         val activity = controller.get()
+        // Opens the assignment for editing (MultiStepCoroutine 13 loads it) and types a title, unsaved.
+        // The edit screen's first editable node is taken as the title field, and SetText replaces
+        // its whole text.
+        fun typeTitle(title: String) {
+            activity.click("Counting")
+            repeat(30) { if ("Save" !in activity.texts()) { Thread.sleep(100); idle(5) } }
+            activity.nodes().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }
+                .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(title))
+        }
         activity.click("Assignments")
         // Up to 30 polls, each 100 ms of real time and 5 frames, until the title shows. The check
         // after it fails listing every text on screen.
         repeat(30) { if ("Counting" !in activity.texts()) { Thread.sleep(100); idle(5) } }
         assertTrue(activity.texts().toString(), listOf("Counting", "Maths class").all { it in activity.texts() })
-        // An assignment opens for editing (MultiStepCoroutine 13 loads it); its saved change (14) is listed in its place.
-        activity.click("Counting")
-        repeat(30) { if ("Save" !in activity.texts()) { Thread.sleep(100); idle(5) } }
-        // The edit screen's first editable node is taken as the title field, and SetText replaces
-        // its whole text.
-        activity.nodes().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }
-            .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString("Counting to ten"))
+        // Going back without saving leaves the listed title as it was.
+        typeTitle("Counting sheep")
+        activity.onBackPressedDispatcher.onBackPressed()
+        repeat(30) { if ("Save" in activity.texts() || "Counting" !in activity.texts()) { Thread.sleep(100); idle(5) } }
+        assertEquals(activity.texts().toString(), listOf("Counting"), activity.texts().filter { it.startsWith("Counting") })
+        // A saved change (MultiStepCoroutine 14) is listed in its place, once the edit screen has closed.
+        typeTitle("Counting to ten")
         activity.click("Save")
-        repeat(50) { if ("Counting to ten" !in activity.texts()) { Thread.sleep(100); idle(5) } }
+        repeat(50) { if ("Save" in activity.texts() || "Counting to ten" !in activity.texts()) { Thread.sleep(100); idle(5) } }
+        assertTrue(activity.texts().toString(), "Save" !in activity.texts())
         // Exactly one text starting with "Counting" must remain: the saved title replaces the old
         // one in the list instead of adding a row.
         assertEquals(activity.texts().toString(), listOf("Counting to ten"), activity.texts().filter { it.startsWith("Counting") })
